Each row of the winners list shows a whole-number percentage, and the amount next to it is calculated from that truncated number. With 3 winners and a prize of 1000, every row says 33 % and 330, so 10 of the prize is missing from the list. With more than 100 winners, every row says 0 % and a zero amount.

Let a screen choose to show exact equal shares, with a fractional percentage of up to two decimals and an amount taken from the full prize. Screens that do not ask for this must keep today's whole-percent figures.

The share is calculated in `bind` as `100 / totalCount`. Both operands are `Int`, so the fraction is dropped. The resulting `percents` is used twice: it is printed through `"%d %s"`, and it is multiplied into the prize as `prizeAmount * percents / 100`. The amount therefore inherits the truncation, although `prizeAmount` is a `Double` and could be divided without that loss.

For a `prizeAmount` of 1000 and a `totalCount` of 3, `percents` is 33, the row shows "33 %", and the amount is 1000 * 33 / 100 = 330. Three rows add up to 990. The existing comments state this result, so the truncation is known behaviour and not an oversight that I can silently reverse. The loss grows with less convenient counts: 7 winners give 14 % and 140 each, which is 980 in total.

The case that makes the list useless is a large count. From 101 winners upwards, `100 / totalCount` is 0, so with 200 winners every row reads "0 %" and the amount is 0, whatever the prize is. A winner looking at that row learns nothing about the prize.

I could simply switch the calculation to floating point for everyone, but I prefer an option. The whole-percent figures may match how some tournament is really paid out, and this code cannot tell me whether they do. `LeadersAdapter` builds this adapter with the winners' list size and a prize amount, and its rows should not change as a side effect. So I add a third constructor parameter, `exactShares`, with a default of `false`. A Kotlin call that passes only the count and the prize still compiles and still gets the truncated figures. Whether the leaders screen should turn the option on is a separate decision for whoever knows the payout rule.

In exact mode the percentage is `100.0 / totalCount` and the amount is `prizeAmount / totalCount`. I do not derive the amount from the percentage text, because a percentage rounded to two decimals would bring back a smaller version of the same error. For 1000 and 3 winners, the percentage is 33.333… and the amount is 333.333…. Both go through `formatUpToTwoDecimals`, so the row should read "33.33 %" and 333.33. For 200 winners the values are 0.5 and 5.0 instead of two zeros.

I reuse `formatUpToTwoDecimals` for the percentage because the amount, also a `Double`, is already formatted with it. The two numbers in a row then follow the same rounding and separator rules. I have not checked how it treats trailing zeros, but the name suggests that 25.0 probably comes out as "25", which is what I want for 4 winners. In whole-percent mode I keep the `"%d %s"` format exactly as it is. `String.format` without a locale uses the default one, and `%d` can print localised digits there, so converting the integer to a string first could alter the text in some languages.

The two rules go into two small private functions in the view holder, `shareText` and `shareAmount`. With both branches inline, `bind` would carry two more conditionals among its view assignments, and the comments on truncation would be harder to attach to the branch they describe. `exactShares` reaches the holder as an argument of `bind`, in the same way as `totalCount` and `prizeAmount`, so the holder still stores nothing but its binding. The header comment describes what the adapter passes into every bind, so it has to mention the option too.

Exact mode does not promise that the displayed amounts add up to the prize to the last cent. Three rows of 333.33 give 999.99, because each row is rounded for display. Handing the spare cent to one row would contradict the equal share that the list is meant to show, so I leave that out. Above 10000 winners the percentage falls below 0.01 and two decimals can no longer express it properly, but the amount is still calculated from the prize and stays meaningful.

A `totalCount` of 0 deserves a look, because `LeadersAdapter` passes 0 when there are no winners. The division happens only when a row is bound, and I keep it there. If I calculated the share once while constructing the adapter, the integer division would throw for an empty tournament. With no winners there is probably no row to bind, so neither mode should reach the division.

A test should bind a row with 1000 and 3 in both modes. By default it expects "33 %" and an amount based on 330, and in exact mode a percentage of 33.33 and an amount based on 333.33. A second case with 200 winners should pin 0 % by default against 0.5 % and an amount of 5 in exact mode. A third with 4 winners should show 25 % and 250 in both modes, which also settles the question of trailing zeros. Finally, building the adapter with a count of 0 and an empty list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tournament winners, each row with its equal percentage share of the prize and
- * the resulting amount. The adapter keeps the winner count and total prize and passes them into
- * every bind. Rows whose item is flagged as the current user are drawn in the highlight colour and
+ * the resulting amount. The adapter keeps the winner count, the total prize and the exactShares
+ * option and passes them into every bind. By default shares are cut to whole percents; with
+ * exactShares they keep their fraction and the amount is an equal part of the whole prize.
+ * Rows whose item is flagged as the current user are drawn in the highlight colour and
  * prefixed with a translated label. The currency code comes from the server URL, and
  * SportTournamentDiffCallback decides which rows change.
  */
@@ -23,6 +25,8 @@
 class SportTournamentAdapter(
     private val totalCount: Int,
     private val prizeAmount: Double,
+    // false: whole percents, and amounts based on them; true: fractional percents and exact amounts
+    private val exactShares: Boolean = false,
 ) : ListAdapter<SportTournamentDetail, RecyclerView.ViewHolder>(SportTournamentDiffCallback) {
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -41,15 +45,48 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (viewHolder as SportTournamentViewHolder).bind(getItem(position), totalCount, prizeAmount)
+        (viewHolder as SportTournamentViewHolder).bind(
+            getItem(position),
+            totalCount,
+            prizeAmount,
+            exactShares,
+        )
     }
 
     private class SportTournamentViewHolder(private val binding: SportTournamentManyWinnersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Equal share of the prize per winner, in percent. Whole percents come from integer
+        // division, so totalCount 3 gives "33 %" and more than 100 winners give "0 %".
+        private fun shareText(
+            totalCount: Int,
+            exactShares: Boolean,
+        ): String {
+            return if (exactShares) {
+                String.format("%s %s", (100.0 / totalCount).formatUpToTwoDecimals(), "%")
+            } else {
+                String.format("%d %s", 100 / totalCount, "%")
+            }
+        }
+
+        // Amount per winner. Without exactShares it uses the truncated percent, so a prize of 1000
+        // with 3 winners gives 1000 * 33 / 100 = 330 per row, and the rows add up to 990.
+        private fun shareAmount(
+            totalCount: Int,
+            prizeAmount: Double,
+            exactShares: Boolean,
+        ): Double {
+            return if (exactShares) {
+                prizeAmount / totalCount
+            } else {
+                prizeAmount * (100 / totalCount) / 100
+            }
+        }
+
         fun bind(
             data: SportTournamentDetail?,
             totalCount: Int,
             prizeAmount: Double,
+            exactShares: Boolean,
         ) {
             // A null item skips binding entirely, so a recycled holder keeps whatever text and
             // colours it last showed.
@@ -71,16 +108,10 @@
                         titleText.setTextColor(ThemeWrapper.sportColors.textColor)
                         secondWinnerText.text = item.userId
                     }
-                    // equal share of the prize per winner, in percent
-                    val percents = 100 / totalCount
-                    // percents comes from integer division, so totalCount 3 gives 33 and the row
-                    // shows "33 %".
-                    firstWinnerText.text = String.format("%d %s", percents, "%")
-                    // The amount uses the truncated percent, so a prize of 1000 with 3 winners
-                    // gives 1000 * 33 / 100 = 330 per row, and the rows add up to 990.
+                    firstWinnerText.text = shareText(totalCount, exactShares)
                     titleText.text = root.context.getString(
                         R.string.currency_text,
-                        (prizeAmount * percents / 100).formatUpToTwoDecimals(),
+                        shareAmount(totalCount, prizeAmount, exactShares).formatUpToTwoDecimals(),
                         CurrencySymbols.currencyCodeFor(
                             com.selvetia.app.utils.AppSettings.getServerUrl(),
                         ),
